When the system rebuilds the web page dialog, for example after a rotation or a restored process, it always reopens at the address it was first given. Someone who has followed links loses the page they were on, and the back button then closes the dialog instead of returning to earlier pages.

The rebuilt dialog should come back on the page that was showing, and both back controls should still step through the earlier pages. Direct mode must still close at once. If the history is too large to save safely, starting again at the original address is acceptable.

What survives a rebuild today is exactly what onSaveInstanceState writes: linkUrl, title and isDirectBack. onCreateDialog reads those three values back, and onViewCreated then calls loadUrl with linkUrl. None of these values says where the user has got to. The comment in onSaveInstanceState promises that the rebuilt dialog "opens the same page", but that only holds if the user never left the first page.

The cause is that the list of visited pages lives only inside the WebView. That WebView belongs to the view hierarchy, so it is destroyed with it, and the new one starts with an empty history. The back rule is affected as well, because it asks canGoBack, and a WebView that has loaded only linkUrl answers false.

Take a dialog opened on page A with isDirectBack false, where the user taps through to page B and rotates the device. Under the present lines the saved state holds linkUrl = A, the title and false. The rebuilt dialog loads A, canGoBack is false, and the first back press dismisses the dialog. With the history saved, the WebView comes back with A and B in its list and B current. The first back press goes to A and the second closes the dialog, which is what the comment in onBackPressed already describes for A→B.

The simplest alternative is to overwrite linkUrl with the WebView's current address before saving. That would bring B back, but A would be gone and the first back press would still close the dialog. Keeping my own list of addresses would mean replaying it into a new WebView, and each replayed load is a real navigation. The platform already offers saveState and restoreState on WebView for this purpose, so I use them and store their Bundle under a fourth key, pageHistory. The three existing keys keep their names and types.

Size is the main risk. Saved instance state travels through a binder transaction, and that buffer is about 1 MB for the whole process. A WebView's state can grow with the number and kind of pages visited, and exceeding the buffer crashes the app, which is far worse than losing a page. I therefore write the Bundle into a Parcel, read dataSize, and keep the history only if it is at most 256 * 1024 bytes, that is 262144. This leaves most of the buffer for the rest of the activity's state.

A history that measures 300000 bytes is therefore left out, and the rebuilt dialog loads linkUrl just as it does now. One of exactly 262144 bytes is kept. I prefer dropping the whole history to trimming it, because the content of the Bundle is private to WebView and I have no safe way to cut entries from it.

saveState returns null when it has nothing to save, for instance if the dialog is rebuilt before any page has entered the history. In that case I store null, and opening the page falls through to linkUrl. restoreState can also return null, or conceivably an empty list, so openPage treats both as "not restored" and loads linkUrl. The user always gets at least what they get today.

The order of calls in onViewCreated matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first loadUrl and must not follow it. By that point JavaScript is enabled and both clients are set, so a restored page runs under the same configuration as a fresh one. openPage stays inside the existing try block, so a null linkUrl with no history still throws there and is swallowed, leaving a blank page as before.

A fragment can also outlive its view, for example when it is detached and attached again. The fields then survive but the WebView does not, so the same loss occurs without any saved state being involved. Capturing the history in onDestroyView, before the super call, covers this case. I skip it when isRemoving is true, because a dialog that is being closed for good has no later view to restore.

The reverse situation needs care too: onSaveInstanceState may run while the fragment has no view. Asking the WebView then would either touch a stale binding or fail because the lateinit binding was never set. When view is null, capturePageHistory returns the pageHistory field, so a history that was read back earlier is passed on to the next rebuild and is not lost.

The back rule is written out twice at present, once in the dialog's onBackPressed and once in the click listener on imBack. Both copies will now work on a restored history, and they must agree on what it means, so I put the decision into one function. It returns true if it moved the WebView back, and false in direct mode or when there is no earlier page.

I deliberately leave the dismiss call with each caller. Inside the anonymous Dialog, dismiss resolves to the Dialog's own method, while in the click listener it is the fragment's method. The two take different routes to removing the fragment, and the fragment's version commits a transaction that can throw after state has been saved. A shared function that called dismiss itself would silently switch the system back button to that route.

Direct mode gains only the page position. With isDirectBack true, a dialog that has moved from A to B now returns on B after a rotation, and the first back press still closes it. Callers start the dialog through openFragment, whose signature stays as it is, so nothing changes for them. What is not promised is in-page state such as half-filled forms, since the restored page is loaded again and WebView does not document keeping such data.

An instrumented test should open A, follow a link to B, recreate the activity, and check that the WebView shows B, that one back press shows A, and that the next one closes the dialog. It should do this through both the system back button and imBack. Further cases worth pinning are direct mode closing on the first press after a rebuild, two recreations in a row, and an oversized history falling back to linkUrl. A rebuild of a dialog that never left A should still show A and close on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen dialog with a header title and a back control. A caller sets
  * the URL, title and back mode through openFragment before showing it. onSaveInstanceState and
- * onCreateDialog carry those values across recreation, then onViewCreated sets up the WebView and
- * loads the URL. The system back button and the header's back view follow one rule: close at once
- * in direct mode, else step back through the page history first.
+ * onCreateDialog carry those values and the WebView's page history across recreation, then
+ * onViewCreated sets up the WebView and restores that history, or loads the URL if there is none.
+ * The system back button and the header's back view follow one rule, kept in stepBack: close at
+ * once in direct mode, else step back through the page history first.
  */
 package com.evroren.mb.commonfragment
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,15 @@
     var title: String? = null
     var isDirectBack = false
 
+    // The visited pages as WebView.saveState wrote them, waiting for the next WebView. Null on a
+    // first opening, or when there was nothing to keep.
+    private var pageHistory: Bundle? = null
+
     companion object {
+        // Saved instance state goes through a binder transaction, whose buffer is about 1 MB for
+        // the whole process. A history above this size is left out, so that it cannot crash the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun openFragment(
             url: String,
             title: String,
@@ -53,28 +63,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Kept so that the dialog that the system rebuilds (a configuration change, a restored process) opens the same page.
+        // Kept so that the dialog that the system rebuilds (a configuration change, a restored process) opens the page
+        // that was showing, with the earlier pages still behind it. Without a pageHistory it starts again at linkUrl.
         outState.putString("linkUrl", linkUrl)
         outState.putString("title", title)
         outState.putBoolean("isDirectBack", isDirectBack)
+        outState.putBundle("pageHistory", capturePageHistory())
     }
 
     override fun onCreateDialog(state: Bundle?): Dialog {
         // state is non-null only when the system rebuilds the dialog, and openFragment does not
         // run then, so the fields are read back here before onViewCreated uses them.
-        state?.let { linkUrl = it.getString("linkUrl"); title = it.getString("title"); isDirectBack = it.getBoolean("isDirectBack") }
+        state?.let {
+            linkUrl = it.getString("linkUrl")
+            title = it.getString("title")
+            isDirectBack = it.getBoolean("isDirectBack")
+            pageHistory = it.getBundle("pageHistory")
+        }
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // With history A→B, one back goes to A and a second closes the dialog. In direct
                 // mode the first press closes it.
-                if (isDirectBack)
+                if (!stepBack())
                     dismiss()
-                else {
-                    if (binding.webView.canGoBack())
-                        binding.webView.goBack()
-                    else
-                        dismiss()
-                }
             }
         }
     }
@@ -114,8 +125,7 @@
             val myWebViewClient = MyWebViewClient()
             binding.webView.webViewClient = myWebViewClient
             binding.webView.webChromeClient = WebChromeClient()
-            // A null linkUrl throws here, which the catch swallows, and the page stays blank.
-            binding.webView.loadUrl(linkUrl!!)
+            openPage()
 
         } catch (exception: java.lang.Exception) {
         }
@@ -123,15 +133,55 @@
         // Same rule as the dialog's onBackPressed, so the on-screen arrow and the system back
         // button act alike.
         view.findViewById<View>(R.id.imBack).setOnClickListener {
-
-            if (isDirectBack)
+            if (!stepBack())
                 dismiss()
-            else {
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack()
-                else
-                    dismiss()
-            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view (detached, then attached again), but the WebView cannot.
+        // A dialog that is being removed has no later view to restore.
+        if (!isRemoving)
+            pageHistory = capturePageHistory()
+        super.onDestroyView()
+    }
+
+    // Must run before anything else is loaded, because restoreState expects an unused WebView.
+    private fun openPage() {
+        val restored = pageHistory?.let { binding.webView.restoreState(it) }
+        // A null linkUrl throws here, which the catch in onViewCreated swallows, and the page
+        // stays blank.
+        if (restored == null || restored.size == 0)
+            binding.webView.loadUrl(linkUrl!!)
+    }
+
+    // Returns false when the caller should close the dialog: in direct mode, or on the first page.
+    private fun stepBack(): Boolean {
+        if (isDirectBack || !binding.webView.canGoBack())
+            return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun capturePageHistory(): Bundle? {
+        // Without a view there is no WebView to ask, so the history kept earlier still holds.
+        if (view == null)
+            return pageHistory
+
+        val history = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (binding.webView.saveState(history) == null)
+            return null
+        return if (parcelledSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
